Fault scenes can only fire on the very first call that reaches them. A failover test that wants the third call through a code path to stall or die has no way to express that. A 90.90.90 value with a fourth field is thrown away without any effect.

The scenes are also hit from several call-handling threads. Two threads reaching the same one-shot or deactivating scene can both act on it, or crash while reading it.

Wanted:
- An optional fourth field in the scene definition: the number of calls to let pass before the scene acts.
- Three-field definitions keep working exactly as now.
- Scene handling that stays consistent under concurrent callers.

Today a scene is defined through OID 90.90.90 with a value of three comma-separated tokens: number, mode name and wait time. The parser checks `st.countTokens() != 3` and returns silently otherwise. After that it stores a fresh `ScenarioProps(sceneMode, waitTime)` in `scenarioProps[sceneNum]`. `instCreateScene` then acts on that entry the first time a caller reaches the scene number.

DIE ends the JVM. WAIT_ONCE clears the entry and sleeps. WAIT_EVERYTIME sleeps on every call. DEACTIVATE clears the entry. Nothing lets a scene wait for the Nth pass. A test that wants the second leg of a call to stall, rather than the first, cannot be set up.

The second weakness is concurrency. The scene numbers are hit from the call object, the connection object and the main proxy, and those very likely run on different threads. `instCreateScene` reads `scenarioProps[sceneNumber]` several separate times: in the null check, in the `switch`, and again inside the WAIT_ONCE and WAIT_EVERYTIME cases.

Take two threads reaching scene 3 configured as WAIT_ONCE. Both pass the null check and both enter the WAIT_ONCE case. Thread A copies the entry and sets the slot to null. Thread B then copies null into `tmpsp`, and `tmpsp.waitTime` throws a NullPointerException into the call path.

The same happens if a 90.90.90 update redefines a WAIT_EVERYTIME scene as DEACTIVATE and a call on another thread then clears it between the two reads of `scenarioProps[sceneNumber].waitTime`. `getInstance` has a related race: its lazy initialisation is unsynchronised, so an early update could land on an instance that is later replaced. `active` is a plain field written by the config path and read by call threads.

A skip counter makes the concurrency problem worse if it is left alone. A counter decremented without a lock loses decrements, and the "Nth call" becomes unpredictable. So I treat both as one job: a counted trigger that is reliable when several threads reach the scene.

For the format I accept either three or four tokens. The fourth is a non-negative skip count, defaulting to 0 when absent. Every three-token value the proxy forwards today therefore behaves exactly as before. A four-token value used to be discarded whole by the `!= 3` check, so nothing that works now starts meaning something else. The skip count is parsed with `Integer.parseInt` like the other numbers, so a non-numeric count throws NumberFormatException to the caller as a bad scene number or wait time already does; I extend the comment to say so. A negative count is treated like an unknown mode name: the value is ignored and the scene keeps whatever it had. The extra trace line for the count only prints when a fourth token was given, so the existing trace line is untouched.

Where the count lives: `ScenarioProps` is constructed here as `(mode, waitTime)` and read through `.mode` and `.waitTime`. It is defined outside this file and probably used elsewhere as well. I do not want to change its constructor. I keep a parallel `int[] skipCounts` of `MAX_SCENARIOS` entries instead.

Configuring a scene writes both arrays together inside `synchronized (this)`, so a new definition also resets any count still running for that number. An out-of-range scene number still fails on the `scenarioProps[sceneNum]` store exactly as before, since that store comes first.

For `instCreateScene` I considered synchronising the whole method, which is the obvious move. It would hold the lock across `Thread.sleep`. Every WAIT_EVERYTIME stall would then block every other scene on every thread, and block configuration updates too, which would distort the very timing the framework exists to inject.

Per-scene atomics are not enough either, because the entry and its count must be read and changed as a pair. So the method takes the lock only for the decision. Inside it, it copies the entry into a local, returns if there is none, and decrements and returns if the count is still positive. For the one-shot modes, WAIT_ONCE and DEACTIVATE, it clears the slot while still holding the lock. After releasing the lock, the switch and the sleeps work only on the local copy, so nothing another thread does can turn it null mid-way.

Clearing WAIT_ONCE under the lock keeps the documented rule that the scene is cleared before sleeping, so only the first acting call waits. Now that rule also holds with concurrent callers. DEACTIVATE's clearing moves up into the same block; its case only prints.

The `active` check and the range check stay in front and unchanged. A disabled framework therefore does not consume skips: calls made while it is disabled are not counted, and the configured scene with its remaining count is still there when the framework is enabled again. I make `active` volatile so call threads see the enable and disable written by the config path. I make `getInstance` synchronized; that keeps its signature, so the static `createScene` and `updateConfig` wrappers are unaffected.

Some concrete values. Under the present code, "3,WAIT_ONCE,500,2" has four tokens and is ignored, leaving scene 3 as it was. With the new parsing, scene 3 becomes WAIT_ONCE with 500 and a skip count of 2.

The first call to scene 3 decrements the count to 1 and returns, tracing "Skipping scene 3, 1 more call(s) to pass". The second decrements it to 0 and returns. The third clears the scene and sleeps 500 ms. A fourth reports "Scene 3 not activated. Not doing anything."

"3,WAIT_ONCE,500" gives a count of 0, so the first call sleeps 500 ms, exactly as now. "3,DIE,0,-1" is ignored and leaves scene 3 unchanged.

Edge cases worth naming. DEACTIVATE with a count lets that many calls pass before clearing, which is a sensible reading. WAIT_EVERYTIME with a count skips the first N calls and then sleeps on every later one. DIE with a count lets the process survive N passes, which is probably the most useful combination for failover tests.

The existing "Acting on scene" and per-mode trace texts keep their wording. The WAIT_EVERYTIME trace now reads the wait time from the local copy rather than the slot.

Comments that become false need mending: the class description, the method comment on the value format, the three-token example, the "replaces any earlier settings" note and the WAIT_ONCE case comment.

A test should pin down several things:
- a three-token WAIT_ONCE still sleeps on the first call;
- a four-token value skips exactly N calls and acts on call N+1;
- a negative or extra-token value leaves the previous scene in place;
- redefining a scene resets its count;
- disabled calls do not consume skips;
- two threads entering the same WAIT_ONCE scene produce exactly one sleep and no exception.

DIE cannot be exercised in-process because of `System.exit`. DEACTIVATE and the wait modes cover the shared decision path.

@@ -6,25 +6,31 @@
 
 /**
  * Single instance holding up to 20 scenes set through config OIDs. createScene acts on one of
- * them: it exits the process, sleeps, or clears the scene.
+ * them: it exits the process, sleeps, or clears the scene. A scene may be given a skip count so
+ * that it lets that many calls pass untouched before it acts. createScene may be called from
+ * several threads at once; each call reads a scene and its skip count under the instance lock.
  */
 public class FTScenario {
 
 	private FTScenario() {
-		for (int i = 0; i < MAX_SCENARIOS; i++)
+		for (int i = 0; i < MAX_SCENARIOS; i++) {
 			scenarioProps[i] = null;
+			skipCounts[i] = 0;
+		}
 	};
 
-	private boolean active=false;
+	private volatile boolean active=false;
 	private static final int DIE = 0;
 	private static final int WAIT_ONCE = 1;
 	private static final int WAIT_EVERYTIME = 2;
 	private static final int DEACTIVATE = 3;
 	private static final int MAX_SCENARIOS=20;
 	private ScenarioProps[] scenarioProps = new ScenarioProps[MAX_SCENARIOS];
+	// Calls still to let pass before each scene acts; guarded together with scenarioProps.
+	private int[] skipCounts = new int[MAX_SCENARIOS];
 	private static FTScenario instance=null;
 
-	public static FTScenario getInstance() {
+	public static synchronized FTScenario getInstance() {
 		if (instance == null) {
 			instance = new FTScenario();
 		}
@@ -40,36 +46,48 @@
 	}
 
 	/**
-	 * Reacts to three OIDs. 90.90.90 defines a scene from "number,mode,waitMs", 90.91.00 enables
-	 * the framework and 90.91.01 disables it. Any other OID is ignored.
+	 * Reacts to three OIDs. 90.90.90 defines a scene from "number,mode,waitMs" or
+	 * "number,mode,waitMs,skipCount", 90.91.00 enables the framework and 90.91.01 disables it.
+	 * Any other OID is ignored.
 	 */
 	private void instUpdateConfig (String oid, String val) {
-		String sceneNumStr, sceneModeStr, waitTimeStr;
-		int sceneNum, waitTime;
+		String sceneNumStr, sceneModeStr, waitTimeStr, skipCountStr;
+		int sceneNum, waitTime, skipCount;
 
 		if (oid.compareTo(new String("90.90.90")) == 0) {
 			if (-1 >= TraceServiceImpl.getCurrentLevel()) {
 				System.out.println("Got oid 90.90.90");
 			}
 			StringTokenizer st = new StringTokenizer(val, new String(","));
-			// Input that is not exactly three comma-separated tokens is ignored. For example,
-			// "3,WAIT_ONCE,500" makes scene 3 sleep 500 ms once.
-			if (st.countTokens() != 3) {
+			// Input that is not three or four comma-separated tokens is ignored. For example,
+			// "3,WAIT_ONCE,500" makes scene 3 sleep 500 ms once, and "3,WAIT_ONCE,500,2" lets two
+			// calls to scene 3 pass before the third one sleeps.
+			int tokenCount = st.countTokens();
+			if (tokenCount != 3 && tokenCount != 4) {
 				return;
 			}
 			sceneNumStr = st.nextToken();
 			sceneModeStr = st.nextToken();
 			waitTimeStr = st.nextToken();
+			skipCountStr = (tokenCount == 4) ? st.nextToken() : null;
 
 			if(-1 >= TraceServiceImpl.getCurrentLevel())
 			{
 			System.out.println ("scene number = " + sceneNumStr +
 				", sceneMode = " + sceneModeStr +
 				", wait time = " + waitTimeStr);
-			}
-			// A non-numeric scene number or wait time throws NumberFormatException to the caller.
+			if (skipCountStr != null)
+				System.out.println ("skip count = " + skipCountStr);
+			}
+			// A non-numeric scene number, wait time or skip count throws NumberFormatException to
+			// the caller.
 			sceneNum = Integer.parseInt(sceneNumStr);
 			waitTime = Integer.parseInt(waitTimeStr);
+			skipCount = (skipCountStr != null) ? Integer.parseInt(skipCountStr) : 0;
+			// A negative skip count is ignored like any other malformed input.
+			if (skipCount < 0) {
+				return;
+			}
 
 			int sceneMode;
 			if (sceneModeStr.compareTo(new String("DIE")) == 0) {
@@ -92,8 +110,11 @@
 				return;
 			}
 
-			// Replaces any earlier settings for this scene.
-			scenarioProps[sceneNum] = new ScenarioProps(sceneMode, waitTime);
+			// Replaces any earlier settings for this scene, including a skip count still running.
+			synchronized (this) {
+				scenarioProps[sceneNum] = new ScenarioProps(sceneMode, waitTime);
+				skipCounts[sceneNum] = skipCount;
+			}
 
 		}
 		else if (oid.compareTo(new String("90.91.00")) == 0) {
@@ -124,15 +145,33 @@
 			return;
 		}
 
-		if (scenarioProps[sceneNumber] == null) {
-			if(-1 >= TraceServiceImpl.getCurrentLevel())
+		ScenarioProps props;
+		synchronized (this) {
+			props = scenarioProps[sceneNumber];
+			if (props == null) {
+				if(-1 >= TraceServiceImpl.getCurrentLevel())
 							System.out.println("Scene " + sceneNumber + " not activated.  Not doing anything.");
-			return;
-		}
-
+				return;
+			}
+			if (skipCounts[sceneNumber] > 0) {
+				skipCounts[sceneNumber]--;
+				if(-1 >= TraceServiceImpl.getCurrentLevel())
+							System.out.println("Skipping scene " + sceneNumber + ", " +
+								skipCounts[sceneNumber] + " more call(s) to pass");
+				return;
+			}
+			// One-shot modes clear the scene while the lock is held, so exactly one caller acts
+			// on it even when several threads reach it at once.
+			if (props.mode == WAIT_ONCE || props.mode == DEACTIVATE) {
+				scenarioProps[sceneNumber] = null;
+			}
+		}
+
+		// From here on only the local copy is used, so a concurrent reconfiguration cannot
+		// change the scene halfway through, and no lock is held while sleeping.
 		if(-1 >= TraceServiceImpl.getCurrentLevel())
 							System.out.println("Acting on scene " + sceneNumber);
-		switch (scenarioProps[sceneNumber].mode) {
+		switch (props.mode) {
 			case DIE: {
 				if(-1 >= TraceServiceImpl.getCurrentLevel())
 							System.out.println("Going to die...");
@@ -141,32 +180,30 @@
 			}
 			break;
 			case WAIT_ONCE: {
-				ScenarioProps tmpsp = scenarioProps[sceneNumber];
-				// The scene is cleared before sleeping, so only the first call waits.
-				scenarioProps[sceneNumber] = null;
+				// The scene was cleared above, before sleeping, so only the first acting call waits.
 				try {
 					if(-1 >= TraceServiceImpl.getCurrentLevel())
-							System.out.println("Waiting for " + tmpsp.waitTime);
+							System.out.println("Waiting for " + props.waitTime);
 					// An interrupt ends the sleep early and is swallowed.
-					Thread.sleep(tmpsp.waitTime);
+					Thread.sleep(props.waitTime);
 				}
 				catch (InterruptedException e) {}
- 			}
+			}
 			break;
 			case WAIT_EVERYTIME: {
 				try {
 				if(-1 >= TraceServiceImpl.getCurrentLevel())
-							System.out.println("Waiting for " + scenarioProps[sceneNumber].waitTime + " ms");
+							System.out.println("Waiting for " + props.waitTime + " ms");
 					// The scene stays set, so every call sleeps again.
-					Thread.sleep(scenarioProps[sceneNumber].waitTime);
+					Thread.sleep(props.waitTime);
 				}
 				catch (InterruptedException e) {}
 			}
 			break;
 			case DEACTIVATE: {
+					// The scene was already cleared above, while the lock was held.
 					if(-1 >= TraceServiceImpl.getCurrentLevel())
 							System.out.println("Deactivating scene " + sceneNumber);
-					scenarioProps[sceneNumber] = null;
 			}
 			break;
 		}
